Swapping one list item for a newer version through the adapter's add and remove calls takes a removal plus an insertion, so the list refreshes twice. Let callers replace an item, by position or by the item itself, with one refresh. A null replacement or an absent item should change nothing.

The adapter can insert at a position and remove at a position, and each of those refreshes the view as soon as it has touched mDatas. Nothing here puts a new item in the place of an old one. A caller holding a fresher copy of a row has to combine the two calls, and between them the adapter announces a list that is one item short.

Take a list A, B, C where B has a newer version B2. Today removeData(1) leaves A, C and refreshes, then inserting a list holding B2 at 1 gives A, B2, C and refreshes again. With replaceData(B2, 1) the list goes straight to A, B2, C through mDatas.set, with one refresh. I prefer this to a switch that pauses refreshing, because such a switch would touch every mutating method and a caller could forget to turn it back on.

I want a form that takes the old item as well as one that takes a position. One adapter built on this class reports one row more than its data holds, so a row number there is probably not always an index into mDatas. The by-item form finds the index with indexOf, which means the first equal item is the one replaced, and then hands over to the positional form so the null rule and the refresh live in one place.

A null replacement does nothing and does not refresh, even if the position is out of range. With a real item, position 3 in a three-item list throws from set, in line with removeData(int). If the old item is null or absent, nothing happens: replacing X in A, B, C leaves the list alone. Tests should pin the order and size after a replacement, exactly one refresh on success, none for the null and absent cases, and that only the first of two equal items changes. It still has to be checked that no subclass already has a method called replaceData.

@@ -68,6 +68,15 @@
         }
     }
 
+    public void replaceData(T data,int position){
+        // The position is an index into the list; outside 0 to size minus 1 it throws, unless the
+        // new item is null, which changes nothing.
+        if(data!=null){
+            mDatas.set(position, data);
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeAllData(){
         if(mDatas!=null&&(!mDatas.isEmpty())){
             mDatas.clear();
@@ -81,6 +90,17 @@
         }
         mDatas.remove(data);
         notifyDataSetChanged();
+    }
+
+    public void replaceData(T oldData,T newData){
+        if(oldData==null){
+            return;
+        }
+        // Only the first item equal to oldData is replaced; nothing happens when there is none.
+        int position = mDatas.indexOf(oldData);
+        if(position>=0){
+            replaceData(newData, position);
+        }
     }
 
     public void removeData(int position){
